Permission listeners are kept forever once registered. A repeated or late result for the same request code fires the old listener again. A caller whose Activity is going away cannot withdraw a pending request, so its listener may still run after the screen is gone. Each listener should get at most one result, and callers should be able to cancel a pending request by its code.

Right now `requestPermission` stores the listener in `listeners` under its request code. `onRequestPermissionsResult` looks it up with `containsKey` and `get`, then reports success or failure. Nothing ever takes the entry out, and the field comment says so. A result that reaches the factory twice for the same code calls the same listener twice. The host Activity's callback forwards every result, so a result for an old request can arrive after the caller has stopped caring. The map also keeps a reference to an anonymous listener that probably captures an Activity, such as the one registered by SdkManager for 100002. That reference stays until another request with the same code replaces it.

I want two things. A listener is delivered exactly one outcome. The owner of a pending request can drop it. For delivery, `onRequestPermissionsResult` should take the listener out with `remove` instead of `get`. The `containsKey` check and everything after it stay as they are. I could clear the whole map or key removal on Activity identity, but the map only knows codes. Taking the entry at delivery time is the natural point, because that is when the request ends. For cancellation, I add a small public method that removes the entry for a code and returns whether one was pending. Callers can use that return value to tell whether a dialog was still outstanding.

There is a second place where a request ends without a result callback. That is the branch in `requestPermission` where every permission is already held and `onSuccess` is called at once. The listener was put in the map just before, so I remove it there, inside the `listener != null` check. If I removed it outside that check, a call with a null listener could wipe out someone else's pending listener under the same code. The pre-Marshmallow path never stores anything, so it needs no change. The field comment is now wrong and has to say when entries leave the map.

An example: SdkManager asks for code 100002, and the dialog returns `grantResults` of {PERMISSION_GRANTED}. Today `onSuccess(100002)` runs, the IMEI is read, and the entry stays. If the same result is forwarded again, `onSuccess` runs a second time and the IMEI is read again. With the new lines, the first result calls `onSuccess` once and empties the slot. The second result finds no key and does nothing, so the IMEI is not read again either. This behaviour change is intended. If the caller cancels 100002 before the result arrives, the method returns true, and the later result is ignored. A second cancel returns false.

Tests should check three things. A listener is called once when the same code gets two results. Cancelling before the result stops both `onSuccess` and `onFailed`. The already-granted path leaves nothing pending, so cancelling afterwards returns false. The `requestPermission` and `onRequestPermissionsResult` signatures and the listener interface stay the same, so the existing call sites compile unchanged. PayPlugin only uses REQUEST_CODE_INSTALL_APK with `startActivityForResult`, which never goes through this map.

@@ -38,8 +38,9 @@
 
     private static GlobalRequestFactory instance = null;
     /**
-     * Entries are never removed, so a later request with the same code replaces the earlier
-     * listener.
+     * Listeners waiting for a result, keyed by request code. An entry is removed once its result
+     * is delivered or the request is cancelled; a later request with the same code still replaces
+     * a listener that is pending.
      */
     private Map<Integer, IRequestResultListener> listeners = new HashMap<>();
 
@@ -81,8 +82,10 @@
                 break;
             }
         }
+        // Each listener gets at most one result: it is taken out of the map here, so a repeated
+        // or late result for the same code no longer reaches it.
         if (listeners.containsKey(requestCode)) {
-            IRequestResultListener listener = listeners.get(requestCode);
+            IRequestResultListener listener = listeners.remove(requestCode);
             if (listener != null) {
                 if (granted) {
                     listener.onSuccess(requestCode);
@@ -124,9 +127,20 @@
                     requestCode);
         } else {
             if (listener != null) {
+                // Nothing is pending, so the listener stored above is dropped before success.
+                listeners.remove(requestCode);
                 listener.onSuccess(requestCode);
             }
         }
+    }
+
+    /**
+     * 取消请求
+     * Drops the listener waiting under requestCode, for example when the Activity that asked is
+     * finishing, so a result that arrives later is ignored. Returns whether one was pending.
+     */
+    public boolean cancelRequest(int requestCode) {
+        return listeners.remove(requestCode) != null;
     }
 
     public interface IRequestResultListener {
